The engine tests only prove that things work when everything goes right. Nothing checks the other side of each behaviour: a missing asset, a reload that must upload nothing, a press that starts outside the button, a wait that has not expired, a "near" action whose sprite is still far away, a world sprite the camera cannot see, and text that stops being drawn while other text stays. A regression that draws, taps or completes too eagerly would pass today. Each behaviour should be pinned from both sides, so that refusing and waiting are checked as firmly as succeeding.

Each test in this class walks one behaviour down its happy path and stops there. The sheet test loads, draws one quad and confirms that a second load returns false. The button test shows that a press and a lift inside make a tap. The move test reaches x 100, and the wait and near actions both finish at once. The clipping test draws a visible sprite, and the text test makes one string, evicts it and renders it again. Those are the right first checks. But an engine that drew every sprite regardless of the camera, completed every action on its first update or never released cached text would pass most of them.

In the sheet test, the refused second load only checks the return value. A load that returned false but still uploaded a texture would leak a GL object on every repeated call. So, right after that assert, I check that texturesMade is still 1. I also draw the same sprite a second time and expect quadsDrawn to reach 2, which shows the sheet is still usable after the refusal. The counters are per test instance, so these numbers follow directly from the asserts already in that test.

A missing asset has no test at all. The sheet helper asserts that the load succeeds, so it cannot exercise failure. A new test builds a SpriteSheet directly and loads a name that does not exist, expecting false and zero textures. It then loads lobby_btn.spr into the same object and expects true, one texture and a groupCount of 8, the figure the first test already pins for that asset. That second half pins a contract I think matters: a failed load must not leave the sheet marked as loaded. Otherwise the "already loaded" refusal would block a later good load. This is probably how the engine behaves, and the test is what settles it.

The button test covers a release outside, at 240,600, and a release with no press. It never covers a press that starts outside and ends inside. The file already treats 240,600 as outside, since releasing there gives touchState 0. So I press at 240,600 and release at 240,380 and expect 0. The method name says the button taps only when released inside, but a tap also needs the press to begin on the button. Without this case, a button that looked only at the release point would pass.

After that sequence I add a normal press and release at the centre and expect 101. After three non-taps and a reset, the button must still recognise a real tap. If one of the rejected gestures left stale state behind, this assert catches it.

In the move test, the loop stops once posX is 100. Nothing checks that y stayed put or that the move left the queue. Target y is 0 and the sprite starts at 0, so posY must still be 0 within the same 0.01 tolerance used for x. A finished move still sitting in actions would keep the later actions from running, or keep nudging the sprite. So I assert that move is no longer contained. The existing wait and near checks also assume the queue has emptied, so this makes that assumption explicit where it arises.

The wait and near actions are only tested in their instant-completion forms: an end time in the past, and a sprite waiting for itself at distance 0. A new test covers the pending side. A wait whose endTime is a minute ahead survives ten updates. A second sprite, the waiter, has a type 5 action pointing at another sprite set up at x 100. With radius 1, distance 100 lies well outside, so the action also survives ten updates.

Ten updates are enough to catch an action that completes on a counter rather than a condition, and the test stays fast. Then I set the other sprite's posX to 0 and update once, expecting the near action to be gone. That final step matters. Without it, an action that never completes would pass the pending half. With it, the test shows the action reacts to the distance itself.

I keep the wait and the near action on separate sprites on purpose. The queue is probably processed in order, so a pending wait in front of the near action would keep it from being examined at all. The test would then pass for the wrong reason. Two sprites on one star sheet keep the two conditions independent, and the sheet helper is called once so only one texture is made.

For clipping, the existing test uses counter 479 and tick 799 as the whole-screen clip rectangle. Its comment says an originX of 400 shows world x 400..879, a view 480 wide. A sprite at world x 700 therefore lands at screen x 300 and is drawn. A new test sets up a sprite at world x 1700 with the same clip and origin. That maps to screen x 1300, far beyond 479, so quadsDrawn must stay 0.

Then I move originX to 1500, which shows world 1500..1979. The same sprite now maps to screen x 200 and quadsDrawn becomes 1. The last case is a second sprite at world x 100 with origin still 1500. It maps to −1400, off the left edge, so the count must stay at 1. These positions are far from the edges on purpose, so the star's own width cannot make a case ambiguous. The test pins the sign of the offset: a sprite is shifted by the camera, not towards it.

The text test shows one string living through one kept round and dying in the next. It never shows two strings with different fates. A new test draws "Hello" and "World", expecting two textures and two quads. A first removeUnused keeps both, because both were drawn since the last round. Then I draw only "Hello" and call removeUnused again, which keeps "Hello" and deletes "World". Drawing both once more should add exactly one texture, for "World", bringing texturesMade to 3.

If the cache evicted everything each round, the count would be 5. If it never evicted, the count would stay 2. So the single number 3 tells the three behaviours apart. This follows the same keep-then-delete rule that the existing test documents in its comment, applied per string.

All the new code calls only what the file already calls, in the same forms: load, drawInstance, setup, draw, reset, updateActions, drawText and removeUnused, and the counter, tick, originX, posX and action fields. The one new field read is posY. It is the obvious companion of posX, and since the move action carries a targetPosY the sprite probably has one. No import is needed, since assertTrue and assertFalse are already imported. I also extend the header comment so it says each behaviour is now checked from both sides, what the engine does and what it must refuse or leave pending. No existing assert is loosened or removed.

@@ -2,7 +2,9 @@
  * EngineTest runs the sprite engine under Robolectric against a GL object whose counters (textures
  * made, quads drawn) show what reached GL. Each test builds sheets from named assets and drives
  * one piece of the engine: sheet loading and drawing, the button's tap state, actions advanced by
- * updateActions, camera-offset clipping and the text cache's evict-and-rerender cycle. The
+ * updateActions, camera-offset clipping and the text cache's evict-and-rerender cycle. Each of
+ * these is checked from both sides: what the engine does, and what it must refuse, skip or leave
+ * pending (missing assets, outside presses, unexpired waits, sprites the camera cannot see). The
  * counters are per test instance, so each assert counts from zero.
  */
 package app.sprite;
@@ -56,6 +58,22 @@
         assertEquals(240 - 110, sprite.left);        // the cell is centred on the position
         // Loading the same sheet a second time returns false.
         assertFalse(sheet.load(device.gl, context, "lobby_btn.spr"));
+        // The refused reload uploads nothing, and the loaded sheet keeps drawing.
+        assertEquals(1, device.texturesMade);
+        sheet.drawInstance(screen, sprite);
+        assertEquals(2, device.quadsDrawn);
+    }
+
+    @Test
+    public void aMissingAssetLoadsNothing() {
+        SpriteSheet sheet = new SpriteSheet();
+        // The helper cannot be used here: it asserts that the load succeeds.
+        assertFalse(sheet.load(device.gl, context, "no_such_sheet.spr"));
+        assertEquals(0, device.texturesMade);
+        // A failed load does not mark the sheet as loaded, so a real asset still loads into it.
+        assertTrue(sheet.load(device.gl, context, "lobby_btn.spr"));
+        assertEquals(8, sheet.groupCount);
+        assertEquals(1, device.texturesMade);
     }
 
     @Test
@@ -73,6 +91,14 @@
         assertEquals(0, button.touchState);
         button.draw(screen, false, 240, 380);        // a release with no press
         assertEquals(0, button.touchState);
+        // A press that starts outside the button is no tap, even when it is released inside.
+        button.draw(screen, true, 240, 600);
+        button.draw(screen, false, 240, 380);
+        assertEquals(0, button.touchState);
+        // After all of that the button still taps normally.
+        button.draw(screen, true, 240, 380);
+        button.draw(screen, false, 240, 380);
+        assertEquals(101, button.touchState);
     }
 
     @Test
@@ -92,6 +118,9 @@
             sprite.updateActions(screen);
         }
         assertEquals(100, sprite.posX, 0.01);
+        // The move runs along x only and leaves the queue once the target is reached.
+        assertEquals(0, sprite.posY, 0.01);
+        assertFalse(sprite.actions.contains(move));
         Action wait = new Action();
         wait.type = 0;
         // An end time already past makes the wait finish on the next update.
@@ -111,6 +140,41 @@
     }
 
     @Test
+    public void aPendingWaitAndAFarSpriteKeepTheirActions() {
+        SpriteSheet star = sheet("effect/star.spr");
+        Sprite sprite = new Sprite();
+        sprite.setup(star, 0, 0, 0, 0, 0, 0);
+        Action wait = new Action();
+        wait.type = 0;
+        // An end time a minute away keeps the wait in the queue however often it is updated.
+        wait.endTime = System.currentTimeMillis() + 60_000;
+        sprite.actions.add(wait);
+        for (int i = 0; i < 10; i++) {
+            sprite.updateActions(screen);
+        }
+        assertTrue(sprite.actions.contains(wait));
+        // A separate waiter, so the pending wait above cannot hold the near action back.
+        Sprite waiter = new Sprite();
+        waiter.setup(star, 0, 0, 0, 0, 0, 0);
+        Sprite other = new Sprite();
+        other.setup(star, 0, 0, 100, 0, 0, 0);
+        Action near = new Action();
+        near.type = 5;
+        // The other sprite is 100 pixels away, far outside radius 1, so the action waits.
+        near.sprite = other;
+        near.radius = 1;
+        waiter.actions.add(near);
+        for (int i = 0; i < 10; i++) {
+            waiter.updateActions(screen);
+        }
+        assertTrue(waiter.actions.contains(near));
+        // Once the other sprite comes to the waiter, the action completes on the next update.
+        other.posX = 0;
+        waiter.updateActions(screen);
+        assertFalse(waiter.actions.contains(near));
+    }
+
+    @Test
     public void aClippedWorldSpriteIsDrawnWhereTheCameraShowsIt() {
         SpriteSheet star = sheet("effect/star.spr");
         Sprite sprite = new Sprite();
@@ -123,6 +187,27 @@
     }
 
     @Test
+    public void aWorldSpriteOutsideTheCameraIsNotDrawn() {
+        SpriteSheet star = sheet("effect/star.spr");
+        Sprite sprite = new Sprite();
+        sprite.setup(star, 0, 0, 1700, 400, 0, 0);
+        sprite.counter = 479;                        // clip rectangle: the whole screen
+        sprite.tick = 799;
+        screen.originX = 400;                        // the camera shows world x 400..879
+        star.drawInstance(screen, sprite);
+        assertEquals(0, device.quadsDrawn);
+        screen.originX = 1500;                       // now the camera shows world x 1500..1979
+        star.drawInstance(screen, sprite);
+        assertEquals(1, device.quadsDrawn);
+        Sprite behind = new Sprite();
+        behind.setup(star, 0, 0, 100, 400, 0, 0);
+        behind.counter = 479;
+        behind.tick = 799;
+        star.drawInstance(screen, behind);           // world x 100 lies left of the camera
+        assertEquals(1, device.quadsDrawn);
+    }
+
+    @Test
     public void textIsRenderedOnceAndDrawnFromTheCache() {
         TextCache text = new TextCache();
         text.drawText(device.gl, 10, 10, 20, "Hello");
@@ -137,4 +222,20 @@
         // Drawing again renders a second texture.
         assertEquals(2, device.texturesMade);
     }
+
+    @Test
+    public void onlyTextThatStopsBeingDrawnIsEvicted() {
+        TextCache text = new TextCache();
+        text.drawText(device.gl, 10, 10, 20, "Hello");
+        text.drawText(device.gl, 10, 40, 20, "World");
+        assertEquals(2, device.texturesMade);
+        assertEquals(2, device.quadsDrawn);
+        text.removeUnused(screen);                   // both drawn since the last round: both kept
+        text.drawText(device.gl, 10, 10, 20, "Hello");
+        text.removeUnused(screen);                   // "Hello" kept, "World" deleted
+        text.drawText(device.gl, 10, 10, 20, "Hello");
+        text.drawText(device.gl, 10, 40, 20, "World");
+        // Only "World" is rendered again, so exactly one texture is added.
+        assertEquals(3, device.texturesMade);
+    }
 }
